The message list can only show every message it holds. Someone looking for one message in a long list has to scroll and read each row, because nothing narrows the list by what they remember of the subject or the author.

Let the message list be narrowed by typed text through the platform's standard list filtering, ignoring case and surrounding spaces. Mark the matching text in each row. When nothing matches, show the same unclickable placeholder as for an empty list. Messages that arrive while the list is narrowed should respect the text. Without any text, everything must behave as today.

The adapter today is a direct window onto its messages list. getCount returns the size of that list, or 1 when it is empty, getItem and getView read it by position, and getItemViewType and isEnabled ask whether it is empty. The class extends BaseAdapter and nothing more, so a ListView or a search box has no filter to ask for. Narrowing the list means the owner has to build a second list itself.

The need follows from what a row shows: subject and author go into two text views, and those are the two things a person remembers about a message. I match on both, and a hit in either keeps the row. The date stays out, since it is formatted text and a query such as "1" would hit almost everything.

The obvious shortcut is for the owner to filter its own list and hand over a shorter one. That makes every screen repeat the matching and remember the full list so it can be restored. It also gets awkward because messages is a public field that an owner can change in place. I would rather keep messages as the full list, never touch its contents from here, and hold the matches in a separate private list.

So the heart of the change is one private method, getShownMessages, which returns messages itself while there is no query and the matches otherwise. Every place that decides what a row is goes through it: the count, the item, the view type, the row content and the enabled state. They have to move together. If getCount counted matches while getItemViewType still looked at messages, an empty result would report one row of type 1, and getView would then ask an empty list for position 0 and throw.

Going through that method also settles the no-match case without extra work. With no matches the shown list is empty, so the count is 1, the view type is 0 and isEnabled is false, which is exactly how an empty list behaves. getItem at position 0 throws in that state as it does for an empty list, and I widen its comment to say so.

For the entry point I implement Filterable, the platform's own contract. A ListView with text filtering switched on can use it, and so can a search field that calls getFilter().filter(text). A setter of my own would work too, but it would be one more thing to learn where a well-known interface exists. I know that MessageListFragment builds this adapter with a context and a list and passes it to setAdapter; the constructor keeps its signature, so that goes on working untouched.

The threading in Filter needs care. performFiltering runs on a worker thread, while the owner presumably changes messages on the main thread. Walking the list in the worker could hit a ConcurrentModificationException. Locking would only help if every owner took the same lock, which a public field cannot enforce. I therefore leave performFiltering with nothing to do except return an empty result, and do the matching in publishResults, which runs on the main thread. The cost is a linear pass over two short strings per message, which is probably small for a list already held in memory.

Because the matching happens in publishResults, that method also has to set results.count itself, so that a listener passed to filter hears the real number of matches. The platform reads the count after publishResults returns, so setting it there is in time. I report the size of the shown list, not getCount, since getCount says 1 for the placeholder and a listener would take that for a hit.

Messages that arrive later are the next trap. An owner that adds to messages and calls notifyDataSetChanged would otherwise see stale matches. I override notifyDataSetChanged to collect the matches again before passing the call on, and publishResults uses the same route after storing the query. Between a change to messages and the notification the matches stay put, so the count does not shift under the ListView. An owner that replaces the messages field with another list is covered too, as the field is read afresh each time.

Take three messages: "Budget review" from "Finance", "Holiday plan" from "Office" and "Lunch" from "Planning". Today getCount gives 3 and getItem(0) is "Budget review", and no call can change that short of altering the list. With " Plan " as the filter text, the query becomes "Plan", getCount gives 2, getItem(0) is "Holiday plan" and getItem(1) is "Lunch", kept because of its author. With "xyz" there are no matches, so getCount gives 1, the view type is 0 and a listener is told 0. Null or blank text brings back 3 rows.

A row kept only for its author can look like a mistake if nothing explains it, so I mark the hit with a background span. In "Holiday plan" the span runs from 8 to 12, and in "Planning" from 0 to 4. Only the first occurrence in each text is marked, which is enough to show why the row is there. Recycled rows need no cleanup, since setText replaces the whole text, span included. Without a query, highlight returns the text it was given, so the row receives what it receives now.

For the comparison I use regionMatches with its ignore-case flag and not two lower-cased strings. Lower-casing can change the length of some texts, for example one with a dotted capital I, and the index found would then mark the wrong characters or run past the end. One helper, indexOfQuery, serves both matching and marking, so a row cannot be kept by one rule and marked by another. A null subject or author simply does not match, and setText still gets the null it gets today.

One consequence matters to callers: while a query is active, a position refers to the narrowed list. getItem follows that, but a click handler that indexes its own list by position would open the wrong message. Whether the fragment does so still has to be checked before a search field is connected there. Nothing narrows until someone supplies text, so today's behaviour is not at risk. I create the filter on first request and keep it, because one Filter instance drops its superseded requests, which separate instances would not do for each other.

A test should pin the three-message example: count, items and order for a subject hit, an author hit and differing case. It should check that no matches gives one disabled row of type 0 with a reported count of 0, and that blank text restores the full list. It should also add a matching and a non-matching message while a query is active, call notifyDataSetChanged, and expect only the first to appear. Finally, messages itself should hold the same items after filtering as before.

@@ -3,15 +3,22 @@
  * by getCount, getItemViewType and isEnabled makes the placeholder one unclickable row of view
  * type 0. For messages, getView inflates or reuses a row, keeps its child views in a
  * MessageViewHolder reached through static getters and setters, and fills in the icon, subject,
- * author and date.
+ * author and date. The list can be narrowed to messages whose subject or author contains a text;
+ * positions then refer to the matches, and the placeholder also stands for "no match".
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +26,23 @@
 
 import app.message.request.MessageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 信息适配器
  */
-public class MessageAdapter extends BaseAdapter {
+public class MessageAdapter extends BaseAdapter implements Filterable {
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     public Context context;
+    // Always the full list; filtering never changes it.
     public List<MessageItem> messages;
+    // The trimmed filter text, or null while every message is shown.
+    private String query;
+    // The messages matching query, in list order; empty while query is null.
+    private final List<MessageItem> matches = new ArrayList<MessageItem>();
+    private Filter filter;
 
     public MessageAdapter(Context context, List<MessageItem> messages) {
         this.context = context;
@@ -36,15 +52,16 @@
     @Override
     public int getCount() {
         // An empty list still reports one row so that the placeholder is drawn.
-        if (messages.size() == 0) return 1;
-        return messages.size();
+        List<MessageItem> shown = getShownMessages();
+        if (shown.size() == 0) return 1;
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only for real messages; on an empty list, position 0 is the placeholder, and get
-        // throws because no item stands behind it.
-        return messages.get(position);
+        // Valid only for real messages; on an empty list or without a match, position 0 is the
+        // placeholder, and get throws because no item stands behind it.
+        return getShownMessages().get(position);
     }
 
     @Override
@@ -61,7 +78,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (messages.size() == 0) return 0;
+        if (getShownMessages().size() == 0) return 0;
         return 1;
     }
 
@@ -91,11 +108,11 @@
                     rootView = convertView;
                     holder = (MessageViewHolder) convertView.getTag();
                 }
-                MessageItem item = messages.get(position);
+                MessageItem item = getShownMessages().get(position);
                 // The importance value is used directly as a drawable resource id.
                 MessageViewHolder.getIcon(holder).setImageDrawable(context.getResources().getDrawable(item.getImportance()));
-                MessageViewHolder.getSubject(holder).setText(item.getSubject());
-                MessageViewHolder.getAuthor(holder).setText(item.getEmpName());
+                MessageViewHolder.getSubject(holder).setText(highlight(item.getSubject()));
+                MessageViewHolder.getAuthor(holder).setText(highlight(item.getEmpName()));
                 MessageViewHolder.getTime(holder).setText(item.getFormattedDate());
                 break;
         }
@@ -105,7 +122,74 @@
     @Override
     public boolean isEnabled(int position) {
         // Only the placeholder row is disabled.
-        return messages.size() != 0;
+        return getShownMessages().size() != 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed messages, so the matches are collected again first.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new MessageFilter();
+        return filter;
+    }
+
+    private List<MessageItem> getShownMessages() {
+        return query == null ? messages : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (query == null) return;
+        for (MessageItem message : messages) {
+            if (indexOfQuery(message.getSubject()) >= 0 || indexOfQuery(message.getEmpName()) >= 0) {
+                matches.add(message);
+            }
+        }
+    }
+
+    // Returns where query first occurs in text, ignoring case, or -1.
+    private int indexOfQuery(CharSequence text) {
+        if (query == null || text == null) return -1;
+        String source = text.toString();
+        for (int i = 0; i + query.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    // Marks the first occurrence of query; text without one is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Narrows the list to the messages whose subject or author contains the given text.
+     */
+    private class MessageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where messages must not be read; publishResults matches.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            query = TextUtils.isEmpty(text) ? null : text;
+            notifyDataSetChanged();
+            // Filter listeners get the number of messages, not counting the placeholder.
+            results.count = getShownMessages().size();
+        }
     }
 
     /**
